The tutorial overlay always waits a fixed 2000 ms before its stage flow starts, no matter which screen opens it. Some game screens need the hint to appear sooner, or later, than others, but there is no way to choose the delay short of duplicating the open logic. Screens should be able to set their own stage flow delay, with 2000 ms staying the default when nothing is set. The chosen value should survive fragment recreation, like the offset setting already does, and a negative value should never reach the overlay.

Every show* helper ends up in openTutorial. It clears any previous overlay with closeTutorial(-1), stores the offSet argument in offsetEnabled, creates a fresh TutorialOverlay and calls scheduleStageFlow with the activity, a HintInfo and the literal 2000L. The comment above that return already says that the trailing -1 and the 2000 ms argument are the same for every open. That is the gap: the per-call delay given by callers goes into HintInfo, but the delay of the stage flow itself is fixed in the base class and no subclass can change it.

Subclasses already lean on this base for shared tutorial state. Two game fragment bases and the alphabet fragment extend it and override onSaveInstanceState, two of them also override onViewCreated, they call the super versions, and one of them installs a CloseListener in onViewCreated. So a per-fragment delay set once, in the same spot where those subclasses do their setup, fits how the class is used. A parameter on openTutorial does not fit as well. openTutorial is final and called from four public helpers, and threading a new argument through all of them would mean either changing their signatures or adding a second set of overloads, with every call site repeating a value that is really a property of the screen.

So I want a stored delay on the fragment. It starts at a named default of 2000L, and openTutorial passes it in place of the literal. Other code can refer to the default as DEFAULT_STAGE_FLOW_DELAY instead of copying the number. I keep the field private and expose a setter and a getter, unlike the public mode, appId and offsetEnabled fields. That is deliberate. The setter clamps with Math.max(0L, delayMs), so a negative value never reaches scheduleStageFlow, and a public field would let code go around that clamp. What the overlay does with a negative delay is not defined here, and zero most likely means "start as soon as possible", so clamping to zero is the least surprising outcome. A reset method that puts the default back rounds this out for screens that change the delay only for one special hint.

The delay must survive recreation in the same way offsetEnabled does. onSaveInstanceState already writes "tutorialOffset", so it also writes the delay under "tutorialStageDelay" with putLong. In onViewCreated the restore becomes a braced block that reads the boolean as today and then reads the long with getLong("tutorialStageDelay", DEFAULT_STAGE_FLOW_DELAY). The default argument matters: a bundle saved before this key existed has no entry, and then the fragment falls back to 2000 instead of 0, which would silently turn the delay off. I wrap that read in the same Math.max clamp as well. That is cheap and keeps the invariant in one shape no matter where the value came from.

One ordering point in onViewCreated. The base creates tutorialManager and then restores from the bundle. A subclass that calls setStageFlowDelay in its own onViewCreated after super.onViewCreated would overwrite the restored value with its own setting. That is probably what such a screen wants anyway, because its preferred delay is a constant of that screen. A screen that changes the delay at runtime should set it before super or check getStageFlowDelay first. I note this in the setter's documentation only as far as it is true: the value applies to the next openTutorial, and a flow that is already scheduled keeps the delay it was given.

The comment above the return in openTutorial becomes false once the delay is no longer fixed, so I rewrite it. It will say that the trailing -1 is still the same for every open while the stage flow delay comes from stageFlowDelay, which is 2000 ms unless setStageFlowDelay changed it. The first sentence, about the returned value overwriting offsetEnabled and also being the method's result, stays as it is, because that behaviour does not change.

Some concrete values. Today, any call such as showTutorialOnView(view, true) reaches scheduleStageFlow with 2000L. After the change, the same call with nothing configured still passes 2000L, so existing screens behave exactly as before. If a screen calls setStageFlowDelay(500) and then showTutorialAtIndex(view, 3, false), HintInfo still gets delay 3 and offset false as today, and scheduleStageFlow gets 500L. If a screen calls setStageFlowDelay(-300), the stored value is 0 and scheduleStageFlow gets 0L.

For recreation: with the delay set to 500, onSaveInstanceState writes tutorialOffset and tutorialStageDelay=500, and the recreated fragment restores 500 in onViewCreated. A bundle holding only tutorialOffset restores offsetEnabled as before and leaves the delay at 2000.

Nothing else moves. closeTutorial and notifyResult do not touch the delay, and the CloseListener conditions stay as they are. The bundle key name for the offset is unchanged, and the new key only adds to the instance state without altering what is already there. The subclasses compile unchanged, because they only override the two lifecycle methods, call closeTutorial and setCloseListener, and none of those signatures change.

A test should pin down four things. With no configuration, scheduleStageFlow receives 2000. A value passed to the setter reaches it on the next open. Negative input becomes 0, both through the setter and from a bundle. A round trip through onSaveInstanceState and onViewCreated keeps a custom value, while a bundle without the new key yields 2000. It should also check that resetStageFlowDelay after a custom value gives 2000 again on the next open.

@@ -39,6 +39,17 @@
     public int mode = 1, flags = 0, code = 0, appId = 0;
 
     public boolean offsetEnabled = true;
+
+    /**
+     * Delay in milliseconds handed to scheduleStageFlow when no other value has been set.
+     */
+    public static final long DEFAULT_STAGE_FLOW_DELAY = 2000L;
+
+    /**
+     * Delay in milliseconds handed to scheduleStageFlow on every open. It is kept across
+     * recreation through onSaveInstanceState and never drops below zero.
+     */
+    private long stageFlowDelay = DEFAULT_STAGE_FLOW_DELAY;
 
     /**
      * A code of -1 closes without calling the close listener, and openTutorial relies on this to
@@ -95,12 +106,32 @@
         offsetEnabled = offSet;
         tutorialManager = new TutorialOverlay();
         // The value returned by scheduleStageFlow overwrites offsetEnabled and is also the
-        // method's result. The trailing -1 and the 2000 ms argument are the same for every open.
-        return offsetEnabled = tutorialManager.scheduleStageFlow(getActivity(), new HintInfo(mode, appId, targetView, firstLabel, offsetEnabled, labels, delay, -1), 2000L);
+        // method's result. The trailing -1 is the same for every open, while the stage flow delay
+        // comes from stageFlowDelay, which is 2000 ms unless setStageFlowDelay changed it.
+        return offsetEnabled = tutorialManager.scheduleStageFlow(getActivity(), new HintInfo(mode, appId, targetView, firstLabel, offsetEnabled, labels, delay, -1), stageFlowDelay);
     }
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the delay in milliseconds that the next openTutorial hands to scheduleStageFlow.
+     * Negative values are treated as zero. A flow that is already scheduled keeps its delay.
+     */
+    public void setStageFlowDelay(long delayMs) {
+        this.stageFlowDelay = Math.max(0L, delayMs);
+    }
+
+    public long getStageFlowDelay() {
+        return stageFlowDelay;
+    }
+
+    /**
+     * Restores the default stage flow delay of DEFAULT_STAGE_FLOW_DELAY milliseconds.
+     */
+    public void resetStageFlowDelay() {
+        this.stageFlowDelay = DEFAULT_STAGE_FLOW_DELAY;
     }
 
     public boolean showTutorialAtIndex(View targetView, int delay, boolean offSet) {
@@ -123,6 +154,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("tutorialOffset", offsetEnabled);
+        outState.putLong("tutorialStageDelay", stageFlowDelay);
     }
 
     @Override
@@ -131,8 +163,11 @@
 
         tutorialManager = new TutorialOverlay();
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             offsetEnabled = savedInstanceState.getBoolean("tutorialOffset");
+            // Bundles saved before the delay was stored have no entry and fall back to the default.
+            stageFlowDelay = Math.max(0L, savedInstanceState.getLong("tutorialStageDelay", DEFAULT_STAGE_FLOW_DELAY));
+        }
 
     }
 
